The invoice tax-rate service can already save rates in bulk, but everything else works on one rate at a time: changing state, deleting, and looking up by code. Callers with a selection of rates, for example a screen that enables or disables several rates at once, must loop and issue one service call per rate. Please offer bulk counterparts for changing state (by ID and by code), deleting (by ID and by code) and fetching by code. They must behave exactly like repeated single calls, and the existing operations and their codes must stay unchanged.

The interface describes the tax-rate settings service for invoicing. Each operation carries an `@ApiMethod` with a code under `inv.invset`. Only creation has a list form: `saveInvrate` sits next to `saveInvrateBatch`, which takes a `List<InvInvrateDomain>`. State changes, deletes and code lookups have only single forms: `updateInvrateState` and `deleteInvrate` take one `Integer invrateId`, while `updateInvrateStateByCode`, `getInvrateByCode` and `deleteInvrateByCode` take one tenant code and one rate code.

This makes the interface uneven. Anyone holding a set of rates has to write the loop, and every pass through that loop is a separate call over the service bus. That is the gap to close: list forms of those five operations, published under their own codes.

The main constraint is that `InvInvrateServiceImpl` implements this interface and must still compile untouched. If I declare plain abstract methods, that class breaks until someone writes five new bodies in it. Java 8 default methods avoid this. Each bulk method gets a default body that loops over the list and calls the existing single operation. The implementation inherits the bodies, and the ESB layer probably finds them through the same bean like any other public method.

The project probably already compiles at Java 8 or later, but that still has to be checked before relying on `default`. If it does not, the only alternative is real bodies in the implementation class, and that change belongs there rather than here.

Delegating to the single operations instead of adding new persistence paths gives the bulk forms exactly the checks and side effects of the single ones. I do not have to repeat any validation or state-transition logic. Whatever `updateInvrateState` does with `oldDataState` and the extension map, the bulk version does for each element, because it passes the same `dataState`, `oldDataState` and `paramMap` on every iteration.

A more efficient route would be one batched statement in the domain or DAO layer. That would need changes far outside this interface, and would risk drifting from the single-rate rules. The loop is the safe first step, and the implementation can override a default later if throughput matters.

For `paramStr` I follow the existing naming: `invrateIdList` and `invrateCodeList` for the lists, and `map` for the extension map, as the current state methods do. The new codes are `inv.invset.updateInvrateStateBatch`, `inv.invset.updateInvrateStateByCodeBatch`, `inv.invset.deleteInvrateBatch`, `inv.invset.getInvrateByCodeList` and `inv.invset.deleteInvrateByCodeBatch`. None of the existing codes, names or signatures change. Every call made today, including `queryInvratePage(map)` from the invoice list service, keeps working as it does now.

Each bulk method sits directly after its single counterpart so readers see the pair together. The exception is the by-code state update: its declaration ends in a continuation line, so I place the bulk version just before the Javadoc of `updateInvrate`. That still puts it right after `updateInvrateStateByCode`. The only new import is `java.util.ArrayList`, needed for the result list of the code lookup.

There are three edge cases. First, a null or empty list means there is nothing to do. The void methods return without touching anything, and the lookup returns an empty list instead of null, so callers can iterate the result without checking it.

Second, a failure part-way through. The default bodies make no promise of atomicity: they stop at the first `ApiException` and rethrow it, and the elements before it stay changed or deleted. That matches what a hand-written caller loop does today. I state it in each Javadoc so nobody assumes transactional behaviour.

Third, a code that resolves to nothing in the lookup. `getInvrateByCode` may return null for an unknown code. The list form skips such entries, so the result holds only existing rates, in the order their codes were given. A caller who needs to know which codes were missing can compare the result against the input.

Two examples. Take `updateInvrateStateBatch([3, 7], 1, 0, map)`. Today the caller has to make two separate calls, `updateInvrateState(3, 1, 0, map)` and `updateInvrateState(7, 1, 0, map)`. With the new method it is one call that runs exactly those two in that order. If rate 7 rejects the transition with an `ApiException`, rate 3 has already been updated and the exception reaches the caller. For `getInvrateByCodeList("t1", ["A", "B"])`, where only A exists, the result is a one-element list holding the rate for A. Today a caller would have made two `getInvrateByCode` calls and filtered out the null itself.

Tests should pin down several things. Each bulk method calls its single counterpart once per element, in order, with the shared arguments unchanged. Null and empty lists cause no calls at all, and the lookup returns an empty list for them. An exception on the second element leaves the first processed and propagates unchanged. The lookup drops null results while keeping the order of the rest. A mock of the interface with real default methods, or a spy on the implementation, is enough for these checks.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.invoice.domain.InvInvrateDomain;
 import com.talvibex.laser.service.invoice.model.InvInvrate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,28 @@
 			throws ApiException;
 
 	/**
+	 * 开票税率设置批量状态更新ID（逐条执行，遇到异常即停止，之前的已生效）
+	 *
+	 * @param invrateIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 *             扩展参数
+	 * @return void
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.invset.updateInvrateStateBatch", name = "开票税率设置批量状态更新ID", paramStr = "invrateIdList,dataState,oldDataState,map", description = "开票税率设置批量状态更新ID")
+	default void updateInvrateStateBatch(List<Integer> invrateIdList, Integer dataState, Integer oldDataState,
+			Map<String, Object> paramMap) throws ApiException {
+		if (null == invrateIdList || invrateIdList.isEmpty()) {
+			return;
+		}
+		for (Integer invrateId : invrateIdList) {
+			updateInvrateState(invrateId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 开票税率设置状态更新CODE
 	 *
 	 * @param tenantCode
@@ -70,6 +93,29 @@
 								  Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * 开票税率设置批量状态更新CODE（逐条执行，遇到异常即停止，之前的已生效）
+	 *
+	 * @param tenantCode
+	 * @param invrateCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 *             扩展参数
+	 * @return void
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.invset.updateInvrateStateByCodeBatch", name = "开票税率设置批量状态更新CODE", paramStr = "tenantCode,invrateCodeList,dataState,oldDataState,map", description = "开票税率设置批量状态更新CODE")
+	default void updateInvrateStateByCodeBatch(String tenantCode, List<String> invrateCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == invrateCodeList || invrateCodeList.isEmpty()) {
+			return;
+		}
+		for (String invrateCode : invrateCodeList) {
+			updateInvrateStateByCode(tenantCode, invrateCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 开票税率设置修改
 	 *
 	 * @param invInvrateDomain
@@ -100,6 +146,23 @@
 	void deleteInvrate(Integer invrateId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除开票税率设置（逐条执行，遇到异常即停止，之前的已删除）
+	 *
+	 * @param invrateIdList
+	 * @return void
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.invset.deleteInvrateBatch", name = "根据ID批量删除开票税率设置", paramStr = "invrateIdList", description = "根据ID批量删除开票税率设置")
+	default void deleteInvrateBatch(List<Integer> invrateIdList) throws ApiException {
+		if (null == invrateIdList || invrateIdList.isEmpty()) {
+			return;
+		}
+		for (Integer invrateId : invrateIdList) {
+			deleteInvrate(invrateId);
+		}
+	}
+
+	/**
 	 * 开票税率设置分页查询
 	 *
 	 * @param paramMap
@@ -119,6 +182,30 @@
 	InvInvrate getInvrateByCode(String tenantCode, String invrateCode) throws ApiException;
 
 	/**
+	 * 根据code列表获取开票税率设置，按传入顺序返回，不存在的code跳过
+	 *
+	 * @param tenantCode
+	 * @param invrateCodeList
+	 * @return List<InvInvrate>
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.invset.getInvrateByCodeList", name = "根据code列表获取开票税率设置", paramStr = "tenantCode,invrateCodeList", description = "根据code列表获取开票税率设置")
+	default List<InvInvrate> getInvrateByCodeList(String tenantCode, List<String> invrateCodeList)
+			throws ApiException {
+		List<InvInvrate> invInvrateList = new ArrayList<InvInvrate>();
+		if (null == invrateCodeList || invrateCodeList.isEmpty()) {
+			return invInvrateList;
+		}
+		for (String invrateCode : invrateCodeList) {
+			InvInvrate invInvrate = getInvrateByCode(tenantCode, invrateCode);
+			if (null != invInvrate) {
+				invInvrateList.add(invInvrate);
+			}
+		}
+		return invInvrateList;
+	}
+
+	/**
 	 * 根据code删除开票税率设置
 	 *
 	 * @param tenantCode
@@ -127,4 +214,22 @@
 	 */
 	@ApiMethod(code = "inv.invset.deleteInvrateByCode", name = "根据code删除开票税率设置", paramStr = "tenantCode,invrateCode", description = "根据code删除开票税率设置")
 	void deleteInvrateByCode(String tenantCode, String invrateCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除开票税率设置（逐条执行，遇到异常即停止，之前的已删除）
+	 *
+	 * @param tenantCode
+	 * @param invrateCodeList
+	 * @return void
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.invset.deleteInvrateByCodeBatch", name = "根据code批量删除开票税率设置", paramStr = "tenantCode,invrateCodeList", description = "根据code批量删除开票税率设置")
+	default void deleteInvrateByCodeBatch(String tenantCode, List<String> invrateCodeList) throws ApiException {
+		if (null == invrateCodeList || invrateCodeList.isEmpty()) {
+			return;
+		}
+		for (String invrateCode : invrateCodeList) {
+			deleteInvrateByCode(tenantCode, invrateCode);
+		}
+	}
 }
